The confirm-delete dialog accepts a tap on confirm the moment it appears, so a quick double tap or a stray touch can delete something for good before the user has read the question. Screens that delete important data should be able to ask for a short wait, in whole seconds, set before the dialog is shown. During the wait confirm cannot be tapped and its label shows the seconds left; cancel keeps working. The wait starts afresh each time the dialog is shown. Dialogs that do not ask for a wait must behave exactly as they do today.

The builder looks up its two buttons, registers both for clicks and is then finished with them. Nothing in the constructor or the setters touches the enabled state of btnConfirm, so confirm is live as soon as the dialog is on screen. As the header comment says, confirm dismisses and then calls the listener. For a dialog whose whole purpose is to put a pause before a deletion, that leaves a gap: a second tap meant for the button underneath can land on confirm and count as an answer.

What I want is an opt-in wait, stated in seconds by whoever builds the dialog. It has to be opt-in because the payer deletion code already builds this dialog and implements ConfirmDeleteListener, and it should not suddenly find its confirm button held back. So the wait defaults to zero, the listener interface keeps its single onConfirm method, and the new setter returns void like setContent and setListener beside it.

The main question is when the wait begins. Starting it in the constructor or in the setter is wrong, because a builder can be prepared well before its dialog is shown and the seconds would run out unseen. Overriding create() has the same weakness, since creating is not showing. The base class may offer show and dismiss hooks, but I would have to check their exact form, and the platform already gives me something sufficient: a view reports when it is attached to a window and when it is detached. Listening on btnConfirm itself ties the countdown to the time the button is really on screen.

Another route is to leave the button enabled and ignore early clicks inside onClick. I prefer not to do that. A button that looks ready but does nothing reads as broken, and the click handler would have to know about time. Disabling the button lets the platform swallow the touches, and onClick keeps its plain dispatch by view id. Putting the remaining seconds in the label also explains why the button is not responding, whatever the layout does for the disabled state.

For the ticking I use postDelayed on the button with one Runnable held in a field. Holding a single instance matters because removeCallbacks needs the same object to cancel a pending tick. CountDownTimer would also work, but it reports milliseconds that fall slightly short of whole seconds, so I would have to round them, and I only need a whole number that goes down by one. One method, showSecondsLeft, sets the enabled state, the label and the next tick together, so the three cannot drift apart.

Take a confirm label of "Delete" and a wait of 3. Today there is no way to ask for this, and the button reads "Delete" and is enabled from the first frame. With the wait, attaching calls showSecondsLeft(3): the button is disabled and reads "Delete (3)". A second later the tick passes 2, then 1, and then 0, at which point the label is "Delete" again and the button is enabled. With no wait set, mConfirmDelaySeconds is 0, the attach callback does nothing, and the label and enabled state are never written. A negative value fails the same greater-than-zero test and also means no wait.

Closing early is the case most easily missed. If the user cancels at "Delete (2)", the detach callback sees mSecondsLeft at 2 and calls showSecondsLeft(0), which removes the pending tick, restores the label and enables the button. Without that, a dialog shown a second time could carry two ticks at once. Because the label is read once in the constructor, before any countdown text is written, a second showing starts from "Delete (3)" and never from "Delete (2) (3)". If the wait has already run out, mSecondsLeft is 0 and detaching does nothing.

Changing the wait while the dialog is up does not alter the running countdown, since the value is only read on attach. That seems the right reading for a setting made before showing, and the method comment says the wait applies each time the dialog is shown. The header comment should mention the option too, since it summarises how confirm behaves.

A test should pin down four things. Without a wait, confirm is enabled at once with its label untouched. With a wait of 3, it is disabled with "(3)" after the label, and after three one-second steps it is enabled with the plain label. Cancelling halfway and showing the same dialog again begins a full wait. Finally, cancel dismisses the dialog while confirm is still held back.

@@ -2,7 +2,8 @@
  * Builds a generic confirm-delete dialog with a caller-set title and content. Cancel and confirm
  * both dismiss through the builder's onClick, and only confirm then calls the listener. create()
  * is not overridden, so nothing checks that the title or content were set before the dialog is
- * shown.
+ * shown. An optional delay keeps confirm disabled for some seconds after each showing, with the
+ * seconds left in its label; cancel works throughout.
  */
 package com.cynetia.baneks.ui.dialog;
 
@@ -29,6 +30,15 @@
         private final ImageView img;
 
         private ConfirmDeleteListener mListener;
+        private final CharSequence mConfirmLabel;
+        private int mConfirmDelaySeconds;
+        private int mSecondsLeft;
+        private final Runnable mConfirmTick = new Runnable() {
+            @Override
+            public void run() {
+                showSecondsLeft(mSecondsLeft - 1);
+            }
+        };
 
         public ConfirmDeleteDialogBuilder(Context context) {
             super(context);
@@ -44,6 +54,25 @@
             // The registered buttons are told apart by id in onClick, not by separate handlers.
             setOnClickListener(btnCancel);
             setOnClickListener(btnConfirm);
+
+            mConfirmLabel = btnConfirm.getText();
+            // The delay follows the button's window, so it starts when the dialog is really shown
+            // and ends however the dialog is closed.
+            btnConfirm.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    if (mConfirmDelaySeconds > 0) {
+                        showSecondsLeft(mConfirmDelaySeconds);
+                    }
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    if (mSecondsLeft > 0) {
+                        showSecondsLeft(0);
+                    }
+                }
+            });
         }
 
         /**
@@ -53,12 +82,34 @@
             tvContent.setText(content);
         }
 
+        /**
+         * Holds confirm back for this many seconds each time the dialog is shown. Set it before
+         * showing; zero, the default, or less means no delay.
+         */
+        public final void setConfirmDelay(int seconds) {
+            mConfirmDelaySeconds = seconds;
+        }
+
         public final void setListener(ConfirmDeleteListener listener) {
             mListener = listener;
         }
 
         public final void setTitle(String text) {
             tvTitle.setText(text);
+        }
+
+        // Zero seconds frees the button and gives it back its plain label.
+        private void showSecondsLeft(int seconds) {
+            btnConfirm.removeCallbacks(mConfirmTick);
+            mSecondsLeft = seconds;
+            if (seconds > 0) {
+                btnConfirm.setEnabled(false);
+                btnConfirm.setText(mConfirmLabel + " (" + seconds + ")");
+                btnConfirm.postDelayed(mConfirmTick, 1000L);
+            } else {
+                btnConfirm.setText(mConfirmLabel);
+                btnConfirm.setEnabled(true);
+            }
         }
 
         @Override
